A shipping address can be built with the receiver address missing, since the four-argument constructor leaves it null. Any of the codes can also be null or blank. Nothing on the model says whether an address is actually filled in. Callers that must refuse incomplete addresses before sending customer data have to repeat the same null and blank checks field by field.

The model should report which of its fields are missing, using the same key names that appear in the JSON. It should also give a simple yes/no answer on whether the address is complete. Serialization must stay exactly as it is.

The class is a plain holder for five strings: the receiver's name, the free-text address, and the governorate, city and area codes. Each field carries a Gson `@SerializedName` key: address, receiverName, governorate, city and area. The four-argument constructor documents that it leaves `receiverAddress` null until `setReceiverAddress` is called. Gson then drops that key when it writes JSON. Nothing else in the class distinguishes a half-built address from a full one.

The gap is plain. Any code that builds one of these, such as the shipping screen that calls the five-argument constructor with a receiver, an address and three codes taken from selection objects, can hand over empty strings or nulls. The object accepts them silently. A blank code or a missing address only becomes a problem once the customer data is serialized and sent. Every caller that wants to check first has to know the five fields and write its own tests for null and blank.

I want the model to answer two questions itself. The first is which fields are missing, as a list of the JSON key names, so an error message or a log line can name exactly what the server would lack. The second, derived from the first, is whether the address is complete. I am adding `getMissingFields()` returning a fresh `List<String>`, `isComplete()` returning whether that list is empty, and a private static `isBlank` helper that treats null and whitespace-only strings alike. Reporting JSON keys rather than Java field names keeps the vocabulary the same as the payload, and it avoids inventing a third set of names.

I considered validating inside the constructors and setters instead, by throwing on blank input. That would break what callers do today. The four-argument constructor exists precisely to allow a missing address for a while, and existing code may fill fields in steps through the setters. A query that reports without refusing keeps every current call working. I also considered a dedicated enum of fields, but plain strings match the keys already written in the annotations and need no new type.

Serialization is the main edge case to get right. Gson reads fields, not methods, so new public methods add nothing to the JSON. The helper is static, and it is a method anyway, so the output keeps the same keys and skips nulls just as before. The returned list is built on every call as an `ArrayList<String>`, so a caller that mutates it cannot affect the model. That needs the `java.util.ArrayList` and `java.util.List` imports. I use the explicit type argument rather than the diamond to stay safe on older source levels. The order of the list follows the field declarations: address, receiverName, governorate, city, area. The address counts as a required field. As a result, an object from the four-argument constructor reports it until `setReceiverAddress` is called, and I extend that constructor's comment to say so.

For examples, take `new SelectedShippingAddress("A", "Street 5", "12", "3", "")`. Today it serializes with an empty area and nothing flags it. With the new methods, `getMissingFields()` gives the list holding only "area", and `isComplete()` is false. Take `new SelectedShippingAddress("A", "12", "3", "7")` from the four-argument constructor. Today the address is simply null and absent from the JSON. Now `getMissingFields()` gives only "address", until `setReceiverAddress("Street 5")` makes it empty and `isComplete()` true. A name of "   " counts as missing, just like null.

Nothing else has to change. The constructors, getters, setters and public field behave as before, and the call that passes receiver, address and three codes still compiles and builds the same object. Whether callers should start checking `isComplete()` before sending is their decision, and it probably belongs in the shipping flow later.

A test should cover three cases. A fully filled five-argument instance should give an empty list and `isComplete()` true. The four-argument constructor should give exactly "address" until the setter is used. Null, empty and whitespace-only values in each position should be reported under the right key and in declaration order. The test should also check that mutating the returned list does not change a second call's result, and that Gson output for a given instance is unchanged.

@@ -8,6 +8,9 @@
 package com.selvetor.android.fawryplugin.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model class to hold the values of Selected Shipping Address
@@ -57,6 +60,38 @@
         return receiverName;
     }
 
+    /**
+     * Returns the JSON keys of the fields that are null or hold only whitespace, in the order
+     * address, receiverName, governorate, city, area. The list is empty when every field is filled
+     * and is a new list on every call, so callers may change it freely.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(receiverAddress)) {
+            missing.add("address");
+        }
+        if (isBlank(receiverName)) {
+            missing.add("receiverName");
+        }
+        if (isBlank(governorateCode)) {
+            missing.add("governorate");
+        }
+        if (isBlank(cityCode)) {
+            missing.add("city");
+        }
+        if (isBlank(areaCode)) {
+            missing.add("area");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every field holds a non-blank value, that is whether getMissingFields is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -79,7 +114,8 @@
 
     /**
      * Same as the five-argument constructor without the address, which stays null; by default Gson
-     * skips null fields when it writes JSON, so the address key is then left out.
+     * skips null fields when it writes JSON, so the address key is then left out. Until
+     * setReceiverAddress is called, getMissingFields lists address and isComplete returns false.
      */
     public SelectedShippingAddress(String receiverName, String governorateCode, String cityCode, String areaCode) {
         this.receiverName = receiverName;
@@ -87,4 +123,8 @@
         this.cityCode = cityCode;
         this.areaCode = areaCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
